Waypoint markers over the world only show the straight-line distance, so a waypoint in a cave far below or on a cliff far above looks the same as one at eye level. When the target sits noticeably higher or lower, the label should say which way and by how many blocks.

The marker loop already works out dx, dy and dz from the camera to the target point, which is the block's centre one block above its y. It uses all three only to get `distance`, so the sign and size of dy never reach the screen. The label then reads "120 m" whether the waypoint is level with the player or sixty blocks underground. That is the gap: dy is already there and costs nothing to show.

I want a short arrow and a whole-block height difference added after the metre count, and only when the difference is larger than a small threshold. Without the threshold, ordinary terrain would make almost every label flicker between arrows. I keep the threshold in a named constant next to NAME_RADIUS and NAME_DISTANCE, which already hold the other tuning values. I considered making it a setting, but the fields of Settings live elsewhere and I do not want to change what is stored there. I also considered a separate icon beside the dot instead of text. But the text line already has a measured backing box, and its width comes from font.method_1727(text) after the text is built, so a longer string resizes the box on its own.

The test is Math.abs(dy) > HEIGHT_HINT, strictly greater, with HEIGHT_HINT at 3.0. The number shown is Math.abs(Math.round(dy)), so any hint shows at least 3. The arrow is ↑ when dy is positive, meaning the target is above the eye, and ↓ otherwise. The name prefix is added afterwards, so a waypoint near the crosshair reads "Home · 120 m ↑12". Death waypoints get the same hint, which helps when finding items after a fall. Tests should cover the boundary: dy of exactly 3.0 gives no hint and 3.01 does. They should also check the sign for both directions.

For example, take a waypoint at y = 80 seen from an eye at y = 65.62. The target y is 81, so dy = 15.38. Today the label reads "… m". With the hint it gains " ↑15". With the eye at y = 79.0, dy is 2.0, so there is no hint and the text is exactly as it is now.

@@ -29,6 +29,8 @@
 
 	private static final float NAME_RADIUS = 40.0F;
 	private static final double NAME_DISTANCE = 48.0;
+	// Height difference, in blocks, beyond which the label says whether the target is above or below.
+	private static final double HEIGHT_HINT = 3.0;
 
 	@Override
 	public void render(final class_332 graphics, final class_9779 deltaTracker) {
@@ -85,6 +87,11 @@
 
 			// Distance rounds to whole metres, so 12.5 becomes "13 m".
 			String text = Math.round(distance) + " m";
+			// A target more than 3 blocks above or below the eye gets an arrow and the rounded height
+			// difference, as in "120 m \u219112".
+			if (Math.abs(dy) > HEIGHT_HINT) {
+				text += (dy > 0 ? " \u2191" : " \u2193") + Math.abs(Math.round(dy));
+			}
 			// The name is added only near the crosshair or when the waypoint is close.
 			boolean nearCrosshair = Math.hypot(sx - width / 2.0F, sy - height / 2.0F) < NAME_RADIUS;
 			// Within 40 pixels of the screen centre, or under 48 blocks away, the name goes in
